The Tempesta core recipe only works in a grid that is exactly three by three. The recipe tells the game it fits any grid at least three by three, yet a larger crafting grid never produces the core, even with the pattern laid out perfectly. The two answers disagree, and players with bigger crafting stations get nothing.

The pattern should match at any position inside a grid of at least three by three, as long as every slot outside it is empty. Behaviour in a plain three by three grid must stay exactly as it is, and smaller grids must still be rejected.

Right now matches starts by comparing both container dimensions with 3 using inequality, and returns false unless both are exactly 3. It then checks slots 0 to 8 by absolute index against the fixed pattern. Meanwhile m_8004_ returns width >= 3 && height >= 3, so the recipe claims it can be crafted in any grid at least three by three. Those two statements contradict each other. In a four by four grid, m_8004_ says yes and matches says no, whatever the player puts in.

The cause is that the slot numbers 0 to 8 are only correct in a three by three grid. In a wider grid, slot 3 is still in the first row, so hard-coded indices cannot describe the pattern there. The exact-size guard is what keeps those indices from being read wrongly. Making larger grids work means computing the slot positions from the grid width and an offset.

There are two ways to fix the mismatch. One is to tighten m_8004_ to width == 3 && height == 3, which makes the two methods agree but keeps larger grids out. The other is to make matches honour what m_8004_ already promises. The first is smaller, but it throws away the promise. A recipe that fits in three by three is naturally expected to work in any bigger crafting surface, the way ordinary shaped recipes do. So I keep m_8004_'s meaning and teach matches to search.

The new matches reads the two dimensions into local width and height. It rejects the grid when either is below a new PATTERN_SIZE of 3, so small grids still fail before any slot lookup. It then tries every offset where a three by three window fits: top runs from 0 to height minus 3 and left from 0 to width minus 3, both inclusive. At the first offset where the pattern matches and everything outside the window is empty, it returns true. If none qualifies, it returns false. m_8004_ uses PATTERN_SIZE instead of the literal 3, so both methods share one number.

The pattern check moves into a private helper, matchesAt, which takes the container, the width and the offset. Slots are numbered row by row, so the first cell of the window is top * width + left. The next two rows start one and two widths further on. The nine checks are the same item constants, in the same order and at the same relative cells as before. The corners use Items.f_42593_, the middle of the left and right columns use Items.f_42451_, the top middle uses Items.f_42403_, the bottom middle uses Items.f_42613_, and the center is the storm ring through isStormRing. The existing is and isStormRing helpers still take a slot index, so they are unchanged. The ring is still fetched through get() at check time.

The empty-outside requirement matters. Without it, a four by four grid with the full pattern in one corner and a stray stick in another would craft. The stick would then go through getRemainingItems like any other input, which is surprising at best. The old exact-size guard made the question impossible, because a three by three grid has no slots outside the window. The new isEmptyOutside helper walks every cell and fails on any non-empty stack whose column is outside left to left + 2 or whose row is outside top to top + 2.

Why search offsets instead of trimming the grid to its occupied bounding box first? Trimming would need its own pass and its own edge handling, and it would still need the same slot arithmetic afterwards. For grids this small, the offset loop is trivially cheap and easier to read.

Example one: a vanilla three by three table with the pattern laid out. Today both dimensions equal 3, slots 0 to 8 match, and the result is true. With the new code, the only offset is (0, 0). row0 is 0, row1 is 3 and row2 is 6, so the checked slots are exactly 0 to 8 as before. isEmptyOutside finds every cell inside the window, so the result is again true. If any slot is wrong, both versions return false. Vanilla behaviour is therefore unchanged.

Example two: a four by four grid with the pattern in the bottom-right window and everything else empty. Today the size check fails and matches returns false, even though m_8004_ said four by four fits. With the new code, offsets (0,0), (1,0) and (0,1) fail the pattern check. At offset (1,1), row0 is 1 * 4 + 1 = 5, row1 is 9 and row2 is 13. That checks slots 5, 6, 7, 9, 10, 11, 13, 14 and 15, with the ring at 10. Slots 0 to 4, 8 and 12 are outside and empty, so the result is true. Put one item in slot 0 and every offset fails. At (1,1) slot 0 is outside and not empty, and at (0,0) slot 0 would need Items.f_42593_ as part of a pattern that is not there.

Edge cases: a two by two inventory grid still fails the first guard, as it does today. A grid that is three wide but four tall gets two offsets, top 0 and top 1, both with left 0. The pattern is not mirrored, and the top and bottom middle cells still differ, so an upside-down layout stays rejected as before. The horizontal mirror is the same pattern, so no mirroring logic is needed. Stacks larger than one still match, because is and isStormRing still check only the item type.

Only one offset can ever succeed. Any other position would put pattern items outside its window. So the order of the search loops does not change which layouts are accepted. I still document that the first match wins, so nobody later assumes the order matters.

The class-level comment says the pattern is checked slot by slot in a fixed grid and lives only in matches. Both claims become inaccurate, so I reword it. It now says the pattern may sit anywhere in a grid of at least three by three with everything else empty, and that it lives only in this class. The old inline comments in matches about fixed slot numbers move into the matchesAt javadoc. There they describe cells of the window, and they note that in a three by three grid these are still slots 0 to 8.

Nothing about the serializer changes. It still ignores JSON and writes nothing to the network, so registration through ModRecipeSerializers.TEMPESTA_CORE_RECIPE and any existing recipe files keep working, and client and server agree without a format change. getRemainingItems already sizes its list to the container and walks every slot, so it should probably handle larger grids as is, returning the ring in whatever slot it occupies. That is worth confirming in a test.

A test should pin down several cases. The three by three pattern still matches. Each of the four offsets in a four by four grid matches when the rest is empty. Any stray item outside the window rejects the craft. A two by two grid and a three by three grid with the rows swapped are rejected. In the four by four case, getRemainingItems returns exactly one ring in the ring's slot and empty stacks elsewhere.

@@ -1,9 +1,10 @@
 /*
- * A crafting recipe with a fixed 3x3 pattern checked slot by slot, with a storm Vongola ring in
- * the center, that produces one TEMPESTA_CORE. The Serializer builds it from the recipe id alone,
- * reading nothing from JSON and writing nothing to the network. The pattern therefore lives only
- * in matches. getRemainingItems hands one ring back in its slot, so the ring stays with the
- * player.
+ * A crafting recipe with a fixed 3x3 pattern, with a storm Vongola ring in the center, that
+ * produces one TEMPESTA_CORE. The pattern may sit at any position inside a crafting grid of at
+ * least 3x3, as long as every slot outside it is empty. The Serializer builds it from the recipe
+ * id alone, reading nothing from JSON and writing nothing to the network. The pattern therefore
+ * lives only in this class. getRemainingItems hands one ring back in its slot, so the ring stays
+ * with the player.
  */
 package com.example.vongolafamily.recipe;
 
@@ -26,6 +27,9 @@
 
 public class TempestaCoreRecipe implements CraftingRecipe {
 
+    /** Width and height of the pattern, in slots. */
+    private static final int PATTERN_SIZE = 3;
+
     private final ResourceLocation id;
 
     public TempestaCoreRecipe(ResourceLocation id) {
@@ -34,23 +38,23 @@
 
     @Override
     public boolean matches(CraftingContainer container, Level level) {
-        // Both container dimensions must be exactly 3, so any smaller grid fails before slot
-        // lookups.
-        if (container.m_39347_() != 3 || container.m_39346_() != 3) {
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+        // A grid smaller than the pattern in either direction fails before any slot lookups.
+        if (width < PATTERN_SIZE || height < PATTERN_SIZE) {
             return false;
         }
-        // Slots run 0 to 8. The four corners share one item, slots 3 and 5 share another, slots 1
-        // and 7 differ, and slot 4 must be the ring. Only the item type is checked, so stacks
-        // larger than one also match.
-        return is(container, 0, Items.f_42593_)
-                && is(container, 1, Items.f_42403_)
-                && is(container, 2, Items.f_42593_)
-                && is(container, 3, Items.f_42451_)
-                && isStormRing(container, 4)
-                && is(container, 5, Items.f_42451_)
-                && is(container, 6, Items.f_42593_)
-                && is(container, 7, Items.f_42613_)
-                && is(container, 8, Items.f_42593_);
+        // Larger grids may hold the pattern at any offset. Each offset is tried in turn, and the
+        // first one where the pattern matches and everything else is empty wins.
+        for (int top = 0; top <= height - PATTERN_SIZE; top++) {
+            for (int left = 0; left <= width - PATTERN_SIZE; left++) {
+                if (matchesAt(container, width, left, top)
+                        && isEmptyOutside(container, width, height, left, top)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +64,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        return width >= 3 && height >= 3;
+        return width >= PATTERN_SIZE && height >= PATTERN_SIZE;
     }
 
     @Override
@@ -110,6 +114,29 @@
     }
 
     /**
+     * Checks the pattern with its top left cell at column left and row top. Slots are numbered
+     * row by row, so each row of the pattern starts one width after the previous one. In a 3x3
+     * grid the only offset is (0, 0), and the cells are slots 0 to 8. The four corners share one
+     * item, the middle of the left and right columns share another, the middle of the top and
+     * bottom rows differ, and the center must be the ring. Only the item type is checked, so
+     * stacks larger than one also match.
+     */
+    private static boolean matchesAt(CraftingContainer container, int width, int left, int top) {
+        int row0 = top * width + left;
+        int row1 = row0 + width;
+        int row2 = row1 + width;
+        return is(container, row0, Items.f_42593_)
+                && is(container, row0 + 1, Items.f_42403_)
+                && is(container, row0 + 2, Items.f_42593_)
+                && is(container, row1, Items.f_42451_)
+                && isStormRing(container, row1 + 1)
+                && is(container, row1 + 2, Items.f_42451_)
+                && is(container, row2, Items.f_42593_)
+                && is(container, row2 + 1, Items.f_42613_)
+                && is(container, row2 + 2, Items.f_42593_);
+    }
+
+    /**
      * An empty slot never matches, whatever item is asked for.
      */
     private static boolean is(CraftingContainer container, int slot, Item item) {
@@ -121,6 +148,24 @@
         ItemStack stack = container.m_8020_(slot);
         // The ring item comes from ModItems through get() at check time.
         return !stack.m_41619_() && stack.m_150930_(ModItems.STORM_VONGOLA_RING.get());
+    }
+
+    /**
+     * Every slot outside the pattern window must be empty, so that stray items elsewhere in a
+     * larger grid block the craft instead of being silently ignored.
+     */
+    private static boolean isEmptyOutside(CraftingContainer container, int width, int height,
+            int left, int top) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + PATTERN_SIZE
+                        && y >= top && y < top + PATTERN_SIZE;
+                if (!inside && !container.m_8020_(y * width + x).m_41619_()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static class Serializer implements RecipeSerializer<TempestaCoreRecipe> {
